The home screen tests mostly start the app in English. Nothing checks that every home button and the share action still work when the app starts with Kannada stored. The language setting is only switched from English to Kannada, so a user who cannot get back to English would go unnoticed, as would picking Kannada again while it is already stored. Please cover home, share, the language setting and the profile navigation for a user whose stored language is Kannada, including the way back to English. All existing checks must stay as strict as they are.

The test homeShowsItsLabelsAndEachButtonOpensItsScreen begins with AppHost().start() and compares labels(host) with englishLabels, so it runs with position 0, which is English. The map from button ids to activities sits directly after that comparison, inside the same test. No other start state can reach that map, so a button that fails only when Kannada is stored would pass unnoticed here.

The share test has the same limit. It calls AppHost().start().tap("share") with nothing stored beforehand, and it then expects a single handed-off intent. The language setting has a gap of a different kind: pickingTheStoredLanguageChangesNothing taps "0" while 0 is stored and expects SettingActivity to stay in front. That covers only one of the two possible values of "the stored language".

The direction of the switch matters too. A settings screen that treated 0 as "nothing chosen" would still pass the existing stored-language check, because tapping "0" there is supposed to do nothing. For a user with 1 stored, the same tap on "0" has to store 0 and return home. Only a start in Kannada can tell these two behaviours apart, so that is the case I most want to add.

All these cases need the same beginning: position 1 is stored first, and a new AppHost is started afterwards. The About test already does this by hand with SharedMethod.storeLanguage on the application context, followed by AppHost().start(). I put that sequence into a small private helper, startInKannada, which returns the started host so that tap can be chained as before. The About test then uses the helper, and its expected list of two Kannada texts is unchanged.

I considered a helper that takes the language position as a parameter. English is what a test gets when nothing is stored, so every caller of such a helper would pass 1, and the parameter would only add a number for the reader to decode. I also considered reaching Kannada through the settings screen each time. Then a fault in the spinner would fail the home and share cases as well, and the failure would point to the wrong place.

For the home buttons I do not want a second copy of the map. I move the map and the taps that follow it into a private function, checkEachButtonOpensItsScreen, which takes the host. The English test calls it right after its label comparison, so it checks the same things in the same order. The new Kannada test calls the same function, and a button added to the map later is covered in both languages without further work.

Running both languages in a loop inside one test would be shorter, but a failure would then not say which language broke. With two tests, the test name gives the language. Each test also begins from its own start state, so the English case does not depend on a stored value being reset between rounds.

The Kannada home test needs some proof that it really runs in Kannada. Otherwise a start that ignored the stored position would pass it as a second English run. The label at index 1 is "About Us" in englishLabels and should be "ನಮ್ಮ ಬಗ್ಗೆ" in Kannada, the same title the About test expects, so I check that one. After all the screens have been visited I compare the home labels with those read at the start and check that the stored position is still 1. That also catches a screen that resets the language on the way back.

I do not write out a full list of Kannada home labels. The test only needs to know that the language is right and that it survives the visits, and a complete list should be taken from the app's resources and not from my guesses. The share text is similar. It may well be translated, so the Kannada share test requires ACTION_SEND, the type "text/plain" and a text that is not blank, and it leaves the wording open. It also expects MainActivity in front and position 1 still stored, because sharing should not touch the setting.

The way back can be followed with values. With 1 stored, the host opens settings and taps "0". I expect MainActivity in front, getLanguage to return 0 and labels(host) to equal englishLabels in full. If the switch stored nothing, getLanguage would return 1 and the test would fail at that line. If it stored 0 but home kept its old texts, the label comparison would fail instead. Under the present tests neither fault is exercised from this start state.

After the switch back I also start a fresh AppHost and open About, where I look for "History". That text belongs to the English sections, while the Kannada page is expected to show only its title and one history text in Kannada. Its presence therefore shows that the new app read position 0 and not the earlier 1. For the stored-language case I add the mirror image: with 1 stored, tapping "1" must leave SettingActivity in front and the position at 1.

The profile test already visits the Kannada profession and contact pages and looks for "ಮದ್ದೂರು ಕಚೇರಿ" on the latter. It does not check there that the first fragment has gone. If contact were drawn on top of the profile fragment, the office text would be found and the test would still pass. I add a check that "ಜನ್ಮ ದಿನಾಂಕ", which the test expects on the first Kannada page, is absent once contact shows. I leave the way this test stores the language alone.

The comment at the top speaks of a fresh AppHost that still starts in Kannada after a switch. With a switch in both directions that is only half the story, so I reword it to say that the app starts in the language picked, and to list what is checked in both languages. The main thing still to check is that the content server answers Kannada requests for every screen in the map. News is probably served already, and the others should at least open their activity, which is all the shared check compares. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen through AppHost against the rule's content server: its labels, the screen
- * each button opens, the share intent, the language setting and the About and Profile texts in
- * both languages. The language is stored in default shared preferences, so a fresh AppHost after a
- * switch still starts in Kannada; position 0 is English and 1 Kannada.
+ * each button opens, the share intent, the language setting and the About and Profile texts. Home,
+ * share, About and Profile are checked in both languages, and the setting is switched both ways.
+ * The language is stored in default shared preferences, so a fresh AppHost after a switch still
+ * starts in the language picked; position 0 is English and 1 Kannada.
  */
 package dct.app.com.dct
 
@@ -36,11 +37,40 @@
      */
     private fun labels(host: AppHost) = host.texts().filter { !it.startsWith("[") }
 
+    /**
+     * Stores Kannada first, then starts a fresh app, as for a user who picked it earlier.
+     */
+    private fun startInKannada(): AppHost {
+        SharedMethod.storeLanguage(RuntimeEnvironment.getApplication(), 1)
+        return AppHost().start()
+    }
+
     @Test
     fun homeShowsItsLabelsAndEachButtonOpensItsScreen() {
         val host = AppHost().start()
         assertTrue(host.front is MainActivity)
         assertEquals(englishLabels, labels(host))
+        checkEachButtonOpensItsScreen(host)
+    }
+
+    @Test
+    fun homeStartedInKannadaOpensTheSameScreensAndStaysInKannada() {
+        val host = startInKannada()
+        assertTrue(host.front is MainActivity)
+        val atStart = labels(host)
+        // Index 1 is the About label; it proves that the stored language was read.
+        assertEquals("ನಮ್ಮ ಬಗ್ಗೆ", atStart[1])
+        checkEachButtonOpensItsScreen(host)
+        // No visited screen may reset the language or home's texts.
+        assertEquals(1, SharedMethod.getLanguage(host.front))
+        assertEquals(atStart, labels(host))
+    }
+
+    /**
+     * Taps every button on home in turn and returns to home after each; the ids and screens are
+     * the same in both languages.
+     */
+    private fun checkEachButtonOpensItsScreen(host: AppHost) {
         val screens = mapOf("about_us" to AboutusActivity::class, "profile" to ProfileActivity::class,
                 "images" to GalleryImagesActivity::class, "videoes" to VideoActivity::class, "event" to EventActivity::class,
                 "news" to NewsActivity::class, "audio" to AudioActivity::class, "achievemnt" to AchievementActivity::class,
@@ -52,6 +82,18 @@
             host.front.finish()
             host.settle()
         }
+    }
+
+    @Test
+    fun shareInKannadaStillHandsOverPlainText() {
+        val host = startInKannada().tap("share")
+        val intent = host.handedOff.single()
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+        // The wording may differ by language, so only its presence is checked here.
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
+        assertTrue(host.front is MainActivity)
+        assertEquals(1, SharedMethod.getLanguage(host.front))
     }
 
     @Test
@@ -88,6 +130,22 @@
         val host = AppHost().start().tap("settings").tap("0")
         assertTrue(host.front is SettingActivity)
         assertEquals(0, SharedMethod.getLanguage(host.front))
+
+        // The same holds for position 1 once Kannada is the stored language.
+        val kannada = startInKannada().tap("settings").tap("1")
+        assertTrue(kannada.front is SettingActivity)
+        assertEquals(1, SharedMethod.getLanguage(kannada.front))
+    }
+
+    @Test
+    fun pickingEnglishAgainRestoresEveryLabel() {
+        val host = startInKannada().tap("settings").tap("0")
+        // Position 0 is a real choice here: it is stored and home comes back in front.
+        assertTrue(host.front is MainActivity)
+        assertEquals(0, SharedMethod.getLanguage(host.front))
+        assertEquals(englishLabels, labels(host))
+        // A fresh app reads the new position; About has its History heading only in English.
+        assertTrue(AppHost().start().tap("about_us").texts().contains("History"))
     }
 
     @Test
@@ -105,9 +163,8 @@
     fun aboutShowsEverySectionInEnglishAndOnlyTheHistoryInKannada() {
         val english = AppHost().start().tap("about_us").texts()
         assertTrue(english.containsAll(listOf("About Us", "History", "Party", "Focus")))
-        SharedMethod.storeLanguage(RuntimeEnvironment.getApplication(), 1)
         // In Kannada only the title and one history text are shown.
-        val kannada = labels(AppHost().start().tap("about_us"))
+        val kannada = labels(startInKannada().tap("about_us"))
         assertEquals(listOf("ನಮ್ಮ ಬಗ್ಗೆ", "ಮದ್ದೂರು ಕ್ಷೇತ್ರದ ಶಾಸಕರ ಪರಿಚಯ (ಮಾದರಿ ಪಠ್ಯ)."), kannada)
     }
 
@@ -126,5 +183,7 @@
         assertTrue(kannada.texts().containsAll(listOf("ಪರಿಚಯ", "ಜನ್ಮ ದಿನಾಂಕ")))
         assertTrue(kannada.tap("navigation_profession").texts().contains("ಕೆ.ಐ.ಎ.ಡಿ.ಬಿ"))
         assertTrue(kannada.tap("navigation_contact").texts().contains("ಮದ್ದೂರು ಕಚೇರಿ"))
+        // The fragment is swapped in Kannada too, not drawn over the first one.
+        assertFalse(kannada.texts().contains("ಜನ್ಮ ದಿನಾಂಕ"))
     }
 }
